The two list rows under the card details, the "适用门店" stores row and the "可使用次数" use-count row, are each filled by a hand-copied block. Each block looks up the included row, its title and its icon and sets them, and the two blocks do it in different orders. Fill both rows the same way, with unchanged text, icons and behaviour, so a future row needs no third copy.

Inside the detail screen setup, both included rows come from the same row layout: each has a child `R.id.title` TextView and a child `R.id.image` ImageView. The stores block finds the title, then the image, sets the icon, then the text. The use-count block finds the title and sets its text, then finds the image and sets its icon. The per-row locals (`storesTitle`, `storesImage`, `refundTitle`, `refundImage`) are used only to set those two values, so the two blocks differ only in the row id, the drawable and the title string. Each block repeats three lines of lookup and casting. That is the duplication to remove, and the differing order makes them look less alike than they are.

I want a small private helper in this activity. It takes the row's view id, the icon resource and the title text, fills both children, and returns the row view. Returning the row matters because the caller still needs `in_stores` for its click listener and `in_refund` for the chevron lookup, `setEnabled(false)` and its own listener. So the callers keep their variable names and only their first lines change. I considered returning nothing and looking the rows up again. That would bring back the same duplication in another form. A row wrapper class is too much for two rows in one screen.

The price lines above also repeat a pattern, but they differ in four arguments: the currency sign, strike flag, colour and scale. A helper there would mostly pass everything through and hide the visible contrast the comment describes. I leave them alone and keep this change to the rows.

Behaviour must not change. Whether the text or the icon is set first makes no visible difference, since both happen before the activity is shown. The use-count row still has its chevron made INVISIBLE and is disabled right after the helper returns, and `onClick` still has no case for it. The stores row still opens the stores screen. The helper only touches `R.id.title` and `R.id.image`, which are exactly the ids both blocks use today, so neither row gains or loses a setting. No external name changes. The two fragments that start this activity pass the same extras and get the same screen.

For example, with a card whose `getLimit_count()` yields 3, the use-count row shows "可使用次数：3" with `ico_use_num` today. The new path builds the same string and passes it with the same drawable, so it shows the same. The stores row shows "适用门店" with `ico_store` either way. A test should check that both rows show these texts and icons, that the use-count chevron is invisible and the row disabled, and that tapping the stores row still starts the stores screen with the card's `content_id`.

@@ -77,6 +77,19 @@
 		Tools.addAct(this);
 	}
 	
+	/**
+	 * Fills one included list row with its icon and title, and returns the row view so the
+	 * caller can add its own settings and click handling.
+	 */
+	private View initRow(int rowId, int iconRes, String title) {
+		View row = findViewById(rowId);
+		TextView tvRowTitle = (TextView) row.findViewById(R.id.title);
+		tvRowTitle.setText(title);
+		ImageView ivRowIcon = (ImageView) row.findViewById(R.id.image);
+		ivRowIcon.setImageResource(iconRes);
+		return row;
+	}
+	
 	private void findView() {
 		
 		Intent intent = getIntent();
@@ -130,17 +143,9 @@
 		TextView tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_date.setText(date);
 		
-		View in_stores = findViewById(R.id.in_stores);
-		TextView storesTitle = (TextView) in_stores.findViewById(R.id.title);
-		ImageView storesImage = (ImageView) in_stores.findViewById(R.id.image);
-		storesImage.setImageResource(R.drawable.ico_store);
-		storesTitle.setText("适用门店");
-		
-		View in_refund = findViewById(R.id.in_refund);
-		TextView refundTitle = (TextView) in_refund.findViewById(R.id.title);
-		refundTitle.setText("可使用次数：" + cardInfo.getLimit_count());
-		ImageView refundImage = (ImageView) in_refund.findViewById(R.id.image);
-		refundImage.setImageResource(R.drawable.ico_use_num);
+		View in_stores = initRow(R.id.in_stores, R.drawable.ico_store, "适用门店");
+		
+		View in_refund = initRow(R.id.in_refund, R.drawable.ico_use_num, "可使用次数：" + cardInfo.getLimit_count());
 		View chevron = in_refund.findViewById(R.id.chevron);
 		chevron.setVisibility(View.INVISIBLE);
 		// The use-count row is for display only: it is disabled with its chevron hidden, and
